Keep the bottom bar's idea of the selected tab correct after every selection. Today a tab that has once been selected keeps its selected flag after the user moves on, so several TabInfo objects claim to be selected, and a bar filled again from those objects can open on the wrong tab. Entries that compare equal or share an id are also confused: the wrong item may light up, or a click may be ignored. After any selection, only the tab at the requested position should be highlighted and flagged, and only clicks on that position should be dropped.

The bar holds the selection in three forms: the selected state of each child view, the `selected` flag on each `TabInfo`, and `selectedTabId`. `selectTab` keeps only the first and last in step with the latest choice. Its loop calls `setSelected(false)` on the child of every tab whose flag is true, but it never lowers the flag. At the end it raises the flag on the new tab. So flags are only ever raised, and every tab visited so far goes on claiming to be selected.

On screen this mostly goes unnoticed, because the loop clears the views of all flagged tabs and then highlights one. It matters because `addTab` reads the same flag to decide the opening selection. Take four tabs where position 0 starts out selected, followed by `selectTabAt(3)` and `selectTabAt(0)`. The present lines leave both `tabs.get(0).selected` and `tabs.get(3).selected` true. If a new bar is filled from the same objects, adding tab 0 selects it, then adding tab 3 selects that instead, and the bar opens on position 3 although the user was on 0. Once the flag is lowered along with the view, only position 0 is flagged and the new bar opens there. `HomePageActivity` builds a bar and calls `addTab(info, i)`; whether it ever reuses its objects still has to be checked, but the flag should be truthful either way.

The second weakness is that the position gets thrown away. `selectTabAt` receives `pos`, tells the listener about `pos`, and then passes only the `TabInfo` to `selectTab`, which recovers an index through `indexOf`. That returns the first entry for which `equals` is true, and 0 when there is none. Suppose entries 1 and 3 are equal, position 0 is current, and `selectTabAt(3)` runs. The listener is told 3, but `indexOf` answers 1 and child 1 lights up. If `selectTab` takes the position itself, child 3 lights up and agrees with what the listener heard.

The click guard has the same flaw in another form. `onTabClicked` compares `selectedTabId` with the id of the clicked tab, so when two entries share an id and one of them is current, a click on the other is silently dropped. Equal entries probably share an id too, so correcting the highlight alone would leave half of that case broken. I therefore record the position instead of the id and compare it with the `index` that `onTabClicked` already receives. With no selection yet the field is -1, which no added tab uses as its position.

I considered simply lowering the flag inside the existing `if (tabInfo.selected)`. That fixes the stale flags for distinct objects but fails when the same instance sits in the list twice. With that instance at 1 and 3 and child 3 highlighted, moving to 0 would reach i = 1 first, lower the shared flag, and then skip child 3 because its flag now reads false. Child 3 would stay lit beside child 0. Clearing the view and the flag for every child without consulting the flag avoids this, and clearing a view that is not selected does no harm.

I also considered clearing only the child at the recorded position, which would need no loop. It assumes the container still holds the child that was current, whereas the loop is bounded by `getChildCount()` and makes no such assumption. A tab bar has only a handful of children, so the loop costs nothing worth saving, and I keep it.

That bound matters for the opening selection too. While tabs are still being added, entries beyond the current child count are untouched, so a tab flagged in advance is still selected when its turn comes. If a caller flags several tabs, the last one added wins, as it does now; the difference is that the earlier ones end up with their flag lowered.

`addTab` has to pass `pos` as well. The view is always appended, so `pos` must equal the child's index, which the comment there already asks for, and the `addTab(info, i)` call in `HomePageActivity` probably satisfies it. `TabItemClickHandler` calls `selectTabAt(position)` and needs no change, since that signature stays. The listener is still called before the views change, and an invalid position still throws from `List.get` before anything is cleared, because `selectTab` fetches the tab first.

One corner shifts slightly. Before any selection, a tab with a null id is currently ignored on click because both ids are null; with positions, the click goes on to the handler chain. The `switch` on `selectedTab.id` cannot take a null id, and that already applies whenever another tab is current, so ids are probably always set. I do not add handling for it.

A test should pin down the sequence 0, 3, 0 with exactly one flag raised after each step, and the same infos put into a fresh bar opening on 0. It should also cover a list with equal entries at 1 and 3, checking that `selectTabAt(3)` highlights child 3 only, that a click on 1 then reaches the chain while a click on 3 does not, and that moving to 0 leaves neither lit, including when both entries are one instance. The comments that describe the id and the index lookup need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds and runs a row of bottom tabs in a container ViewGroup. addTab inflates one item view per
  * TabInfo, gives it local selector icons that icons fetched with Picasso may later replace, and
  * sends its clicks through a handler chain. Selection by selectTabAt, by a local broadcast naming
- * a tab id, or by addTab for a tab already flagged selected ends in selectTab. selectTab flips the
- * views' selected state, sets the status bar mode and records selectedTabId. Positions index both
+ * a tab id, or by addTab for a tab already flagged selected ends in selectTab. selectTab moves the
+ * selected state of the views and of their TabInfo to one position, sets the status bar mode and
+ * records selectedPosition. Positions index both
  * the tabs list and the container's children, so views must be added in list order, and the
  * receiver registered in the constructor is released by unregisterTabReceiver.
  */
@@ -103,10 +104,11 @@
     private View container;
 
     /**
-     * Id of the tab last passed to selectTab, null until then; onTabClicked compares against it to
-     * drop clicks on the tab already shown.
-     */
-    private String selectedTabId;
+     * Position last passed to selectTab, -1 until then; onTabClicked compares against it to drop
+     * clicks on the tab already shown. A position is kept rather than an id because two tabs may
+     * share an id.
+     */
+    private int selectedPosition = -1;
 
     private Context context;
 
@@ -304,31 +306,31 @@
     }
 
     /**
-     * Clicks on the tab whose id equals selectedTabId stop here; any other click goes to the chain
-     * with the item view and the position given to addTab.
+     * Clicks on the tab at selectedPosition stop here; any other click goes to the chain with the
+     * item view and the position given to addTab.
      */
     private void onTabClicked(View view, TabInfo tabInfo, int index) {
-        if (TextUtils.equals(selectedTabId, tabInfo.id)) {
+        if (index == selectedPosition) {
             return;
         }
         controller.handle(tabInfo, index, view);
     }
 
     /**
-     * Moves the selection to selectedTab. It clears the selected state on child views whose
-     * TabInfo is flagged selected, picks the status bar mode from the tab id, then selects the
-     * child at the tab's list index and records the tab. The context is cast to Activity, so the
+     * Moves the selection to the tab at pos. It clears the selected state of every child view and
+     * the flag of its TabInfo, picks the status bar mode from the tab id, then selects the child
+     * at pos, flags its TabInfo and records the position. The context is cast to Activity, so the
      * container must belong to an Activity.
      */
-    private void selectTab(TabInfo selectedTab) {
+    private void selectTab(int pos) {
         ViewGroup parent = ((ViewGroup) container);
+        TabInfo selectedTab = tabs.get(pos);
         // The loop is bounded by the child count, so while only some tabs have been added only
-        // those children are visited.
+        // those children are visited, and a tab flagged in advance keeps its flag until it is
+        // added. Views are cleared whatever the flag says, since one TabInfo may be listed twice.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            TabInfo tabInfo = tabs.get(i);
-            if (tabInfo.selected){
-                parent.getChildAt(i).setSelected(false);
-            }
+            parent.getChildAt(i).setSelected(false);
+            tabs.get(i).selected = false;
         }
             // Real-time bus, user-center and custom-bus tabs switch the status bar to dark mode;
             // every other id clears it.
@@ -343,10 +345,11 @@
                     break;
             }
 
-        // indexOf returns 0 for a tab not in the list, so such a tab selects the first child.
-        parent.getChildAt(indexOf(selectedTab)).setSelected(true);
+        // The child is taken by position, so an equal entry earlier in the list is never
+        // highlighted in its place.
+        parent.getChildAt(pos).setSelected(true);
         selectedTab.selected = true;
-        selectedTabId = selectedTab.id;
+        selectedPosition = pos;
     }
 
     /**
@@ -412,7 +415,7 @@
 
     /**
      * Returns the first position whose entry equals tab; a tab not in the list yields 0 rather
-     * than -1, and callers use the result directly as a child index.
+     * than -1. Selection does not use this lookup, because equal entries share one result.
      */
     private int indexOf(TabInfo tab) {
         for (int i = 0; i < tabs.size(); i++) {
@@ -461,12 +464,12 @@
      */
     public void selectTabAt(int pos) {
         // Calls the listener first and then selectTab. Unlike a click, it skips both the handler
-        // chain and the check against selectedTabId, and pos must be valid for tabs or List.get
+        // chain and the check against selectedPosition, and pos must be valid for tabs or List.get
         // throws IndexOutOfBoundsException.
         if (listener != null) {
             listener.onTabSelected(tabs.get(pos), pos);
         }
-        selectTab(tabs.get(pos));
+        selectTab(pos);
     }
 
     /**
@@ -498,7 +501,7 @@
         // told about this initial choice.
         viewGroup.setSelected(false);
         if (tabInfo.selected) {
-            selectTab(tabInfo);
+            selectTab(pos);
         }
     }
 
